Converting a source config for offline use loses data when the config passed in is already an offline one. `OfflineSourceConfig.fromSourceConfig` accepts any `SourceConfig`, yet the result always has a null `drmId`, a null `trackStateFile` and `isRestrictToOffline` set to false. Content already stored in a cache directory therefore gets a config that no longer refers to its DRM id or track state. When the input is an offline config for the requested cache directory, those three values should survive. Ordinary source configs, and offline configs for another directory, should convert as they do today.

`fromSourceConfig` takes a `SourceConfig` and a cache directory and builds a new `OfflineSourceConfig`. It reads `url` and `type` from the input, but passes the literals `null`, `null` and `false` for `drmId`, `trackStateFile` and `isRestrictToOffline`. That is right for a plain online config, which has none of these values. However, `OfflineSourceConfig` itself extends `SourceConfig`, so an offline config is a legal argument too, and in that case the literals silently overwrite real state.

Take an input with `cacheDirectory` `/data/offline`, `drmId` `[1, 2, 3]`, `trackStateFile` `/data/offline/state` and `isRestrictToOffline` true, converted for `/data/offline`. Today the result has a null id, a null state file and the flag off, although the directory is the one the input already described. With the new code the result has an id with the content `[1, 2, 3]`, the same state file and the flag on.

Copying the three values from every offline input would be wrong in the other direction. The track state file and the offline-only flag concern content stored in one particular directory. If the same input is converted for `/sdcard/offline`, a state file under `/data/offline` would describe the wrong content, and restricting playback to offline could refuse a source whose new directory is still empty. I therefore treat the three values as one unit that belongs to the cache directory. They are carried over only when the directories match, and otherwise the result is null, null and false, as now. The DRM id could arguably outlive a change of directory, but a config that keeps only part of its offline state is harder to reason about than one that starts fresh.

The directory comparison needs some care, because `File` equality works on the path as written. `/data/offline` and `/data/tmp/../offline` are unequal as `File` objects, although they normally name the same place. I compare the absolute, normalized forms, so a relative path and redundant segments do not cause a false mismatch. `canonicalFile` would also resolve symbolic links, but it accesses the file system and can throw an `IOException`, which a plain conversion should not start doing. A directory reached through a link therefore counts as a different one and falls back to today's result, which is the safe side.

Returning the input itself when the directory already matches would be shorter, but I do not want that. The function builds a fresh object for every input today, and a caller that changes the result would then also change the config it was given. For the same reason I copy the `drmId` array instead of sharing it, because a `ByteArray` is mutable. `File` is immutable, so the state file can be shared.

The signature stays as it is, so `DefaultOfflineDownloadManager`, which calls this function, still compiles. It gets a different result only when it passes in an offline config for the same directory. It probably sets some of these values itself after the conversion. That still has to be checked, in particular that it does not depend on them being null at that point.

The function's KDoc states without qualification that the id and state file start as null and that offline-only playback starts off. That would no longer hold, so it has to describe both cases. The class documentation should also say that these values belong to the cache directory, since the conversion now relies on that rule.

Tests should pin down four inputs: a plain `SourceConfig`, an offline config for the same directory, the same directory spelled with a `..` segment, and an offline config for a different directory. The first and last must give null, null and false, while the middle two must keep all three values. A further check should change a byte in the result's `drmId` and confirm that the input's array is unaffected. An offline input whose `drmId` is null must still give null, which the safe call before `copyOf` ensures.

@@ -10,6 +10,9 @@
 /**
  * This class contains the configuration for an offline source.
  *
+ * The [drmId], the [trackStateFile] and [isRestrictToOffline] belong to the content that is stored
+ * in [cacheDirectory]. They are not meaningful for a copy of the source in another directory.
+ *
  * @param url url of the source.
  * @param type sourceType of the source.
  * @param drmId identifier for the DRM protection required by the source's content.
@@ -19,7 +22,7 @@
  *
  * @property drmId identifier for the DRM protection required by the source's content.
  * @property cacheDirectory the path where the asset will be stored.
- * @property trackStateFile path to the state track file.
+ * @property trackStateFile path to the state track file of the content in [cacheDirectory].
  * @property isRestrictToOffline restricts playback to perform an offline playback.
  */
 @JsonAdapter(SourceConfigAdapter::class)
@@ -33,17 +36,25 @@
 ): SourceConfig(url, type) {
     companion object {
         /**
-         * Builds an offline config from an online one. The DRM id and track state file start as
-         * null, and offline-only playback starts off.
+         * Builds a new offline config for [cacheDirectory] from any source config.
+         *
+         * If [sourceConfig] is already an [OfflineSourceConfig] for the same directory, its DRM id,
+         * track state file and offline-only setting are carried over. In every other case the DRM
+         * id and track state file start as null, and offline-only playback starts off.
          */
         internal fun fromSourceConfig(sourceConfig: SourceConfig, cacheDirectory: File): OfflineSourceConfig {
+            // The offline state of another directory says nothing about the content in this one.
+            val storedConfig = (sourceConfig as? OfflineSourceConfig)
+                ?.takeIf { it.isStoredIn(cacheDirectory) }
+
             val offlineSourceConfig = OfflineSourceConfig(
                 url = sourceConfig.url,
                 type = sourceConfig.type,
-                drmId = null,
+                // Copied, so that changing the array of one config does not affect the other.
+                drmId = storedConfig?.drmId?.copyOf(),
                 cacheDirectory = cacheDirectory,
-                trackStateFile = null,
-                isRestrictToOffline = false
+                trackStateFile = storedConfig?.trackStateFile,
+                isRestrictToOffline = storedConfig?.isRestrictToOffline ?: false
             )
 
             // Every SourceConfig property not copied below keeps its default value in the result.
@@ -63,5 +74,13 @@
 
             return offlineSourceConfig
         }
+
+        /**
+         * Whether this config uses [directory] as its cache directory. The paths are compared in
+         * absolute and normalized form, so different spellings of one path count as the same
+         * directory. Symbolic links are not resolved.
+         */
+        private fun OfflineSourceConfig.isStoredIn(directory: File): Boolean =
+            cacheDirectory.absoluteFile.normalize() == directory.absoluteFile.normalize()
     }
 }
